A single failed hardware read leaves a container's virtual registers in a poor state. When the first value of a new virtual register cannot be computed, the caller gets an exception, yet the broken register stays listed and may have displaced a working one with the same id. When a refresh meets one unreadable register, every register after it keeps its old value. A failed creation should leave the container as it was. A refresh should reach every register, then still fail with an IOException. If several registers fail, the error should name each one and its cause.

Two places in this class deal with an IOException from refreshValue, and both leave the container in a state that the exception does not reveal. One is addRegister, which both kinds of creation rely on, and the other is refreshRegisters. I treat them as one problem: a failed read should cost only the register it belongs to.

In addRegister the new register goes into the per-container map first, and only then is refreshValue called. If that call throws, the IOException is wrapped in a TechnicalException and the caller never receives the register. The map has it all the same. The caller is told that creation failed, while getRegisters, which returns the values view of that map, goes on offering a register that never had a computed value.

The replacement case is worse. The map is keyed by getId, so a put with an id already present drops the earlier entry. Say a container holds a working register with id "ratio", and someone creates another one with the same id whose operand cannot be read. Under the present lines the map ends up with the new, valueless "ratio", the old one is gone, and the caller gets a TechnicalException. With the order turned round, the caller gets the same TechnicalException and the map still has the working "ratio".

So the first step is to compute the value before storing. An alternative is to keep the early put, remember what it returned and undo it in the catch block. I don't like that: it has to tell "there was nothing before" from "there was something before", it would miss unchecked exceptions unless it used a broader catch, and the live view would briefly expose the unfinished register. Computing first needs no undoing at all, and an unchecked exception from the operation is covered too, because the put is simply never reached.

Computing first is only safe if refreshValue does not expect its register to be in the map already. The register is handed over fully constructed, so it most likely has everything it needs, but the two virtual register classes are worth a quick check on that point. The wrapping in TechnicalException stays exactly as it is, since createRegister declares no checked exceptions.

The second half is refreshRegisters. It loops over the container's registers and lets the first IOException escape. Which registers miss out depends on the map's iteration order, which says nothing about their importance. Take registers A, B and C, visited in that order, where B throws an IOException with the message "read timeout". Today A gets a new value, C is never tried, and the caller sees B's exception. A view showing all three then mixes fresh and old values with no hint that C was skipped.

With the new loop, each refreshValue has its own try block. A is refreshed, B's exception is set aside, C is refreshed, and only then does the method throw. The caller still learns of the failure through an IOException, which is what the signature promises, so existing catch blocks keep working. I don't want to swallow the failures or merely record them somewhere, because a caller that relies on the exception to show an error would then report success.

What to throw needs some thought. With exactly one failure I rethrow the very exception that refreshValue raised, so the commonest case looks to the caller just as it does now, down to its type and message. With two or more, no single exception tells the story. There I build a new IOException whose message gives the count and lists each failed id with its cause, and I set the first failure as the cause so that a stack trace is still at hand.

For the example where both B and C fail with "read timeout", the present code surfaces only B's exception and leaves C untried. The new code throws an IOException with the message "2 of 3 virtual registers could not be refreshed: B (java.io.IOException: read timeout), C (java.io.IOException: read timeout)". I print the exception itself rather than its getMessage, because an IOException created without a message would otherwise show up as "null", which helps nobody.

The failures go into a LinkedHashMap keyed by register id. Insertion order matters here: it makes the list in the message follow the order of the refresh, and it makes "the first failure" really the first. Ids are already the keys of the container's own map, so normally no two failures can collide. Attaching the other exceptions as suppressed ones would be an option too, but it ties the class to a newer Java level than the rest of this code needs, and the text already names every cause.

There is a price. If the hardware is gone altogether, every register is now tried and each attempt may take its own time to fail, whereas the old loop gives up after one. I accept that, because the method cannot tell a dead device from a single bad register, and the usual number of virtual registers per container is probably small. An unchecked exception still ends the round at once, as it does today; I limit the catch to IOException because that is the failure the method declares, and a programming error should not be folded into a list of read failures.

One subtlety is a virtual register that uses another virtual register as an operand. If the operand fails and the loop goes on, the dependent one may compute from the operand's previous value. The present order gives no guarantee there either, and the thrown exception still tells the caller that something in the container is out of date, so I leave the order alone. An empty container behaves as before: the loop does nothing, no failure is recorded, and the method returns normally.

For callers, the class is bound to the VirtualRegisterManager interface in InspectorBusinessModule, and neither the binding nor any public signature needs to change. What they can notice is the behaviour itself: no leftover register after a failed creation, more registers refreshed after a failure, and a combined message when several fail. The comments that describe storing before computing and stopping at the first IOException become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin down both halves. For creation: an unreadable operand gives a TechnicalException, getRegisters stays empty, and an earlier register with the same id is still the one returned. For refresh: with one failing register among three, the other two are refreshed wherever the failing one falls, and the exception caught is the same instance that was raised. With two failing registers, the message names both ids and the cause is the first failure.

@@ -2,9 +2,11 @@
  * Creates and keeps in memory registers whose values are computed from two registers, or from a
  * register and a scalar, grouped by the URI of the container they belong to. Each create call
  * looks up the operation for the requested type and builds a decimal register description naming
- * the operands. It then stores the new register in the per-container map and computes its first
- * value at once. Later lookups and refreshes go through the same per-container map, which is
- * created empty on first access, so an unknown container gives an empty map rather than null.
+ * the operands. It then computes the first value at once and, only when that succeeds, stores the
+ * new register in the per-container map. Later lookups and refreshes go through the same
+ * per-container map, which is created empty on first access, so an unknown container gives an
+ * empty map rather than null. A refresh tries every register of the container and reports the
+ * ones that could not be read once all of them have been tried.
  */
 package com.ixvario.tools.inspector.business.services.impl;
 
@@ -27,10 +29,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of {@link VirtualRegisterManager}.
+ * <p>
+ * A failed hardware read only affects the virtual register it belongs to:
+ * <ul>
+ * <li>a register whose first value cannot be computed is not added to its container, and does not
+ * replace an earlier register with the same id;</li>
+ * <li>a register that cannot be refreshed does not keep the other registers of the container from
+ * being refreshed.</li>
+ * </ul>
  */
 public class VirtualRegisterManagerImpl implements VirtualRegisterManager {
 
@@ -39,6 +50,19 @@
      * "Virtual register : a + b".
      */
     private final String DESCRIPTION_FORMAT = "Virtual register : %s %s %s";
+
+    /**
+     * Fills in as number of failed registers, number of registers in the container, list of
+     * failures. Only used when more than one register failed.
+     */
+    private final String REFRESH_FAILURE_FORMAT = "%d of %d virtual registers could not be refreshed: %s";
+
+    /**
+     * One entry of the list of failures: register id, then the exception met for it.
+     */
+    private final String FAILED_REGISTER_FORMAT = "%s (%s)";
+
+    private final String FAILED_REGISTER_SEPARATOR = ", ";
 
     /**
      * Filled in the constructor with one Operation for each OperationType constant.
@@ -95,9 +119,8 @@
     }
 
     private VirtualRegister addRegister(final EnyxRegistersContainer parent, VirtualRegister virtualRegister) {
-        // The register is stored before its first refresh, so it stays in the map even when that
-        // refresh throws. A register whose id is already present replaces the earlier entry.
-        retrieveRegistersMap(parent).put(virtualRegister.getId(), virtualRegister);
+        // The first value is computed before the register is stored, so a register whose operands
+        // cannot be read never enters the map.
         try {
             virtualRegister.refreshValue();
         } catch (IOException e) {
@@ -105,6 +128,9 @@
             // unchecked here; it wraps the IOException from the first refresh.
             throw new TechnicalException(e);
         }
+        // A register whose id is already present replaces the earlier entry, which is safe now
+        // that the new one is known to have a value.
+        retrieveRegistersMap(parent).put(virtualRegister.getId(), virtualRegister);
         return virtualRegister;
     }
 
@@ -126,7 +152,8 @@
     @Override
     public Collection<VirtualRegister> getRegisters(final EnyxRegistersContainer parent) {
         // Returns the values view of the inner map, so registers added later also appear in a
-        // collection already handed out.
+        // collection already handed out. A register whose first value could not be computed is
+        // never stored, so it never appears here.
         return retrieveRegistersMap(parent).values();
     }
 
@@ -135,11 +162,49 @@
      */
     @Override
     public void refreshRegisters(EnyxRegistersContainer registersContainer) throws IOException {
-        // Refreshes in map iteration order and stops at the first IOException, leaving the
-        // registers not yet reached with their previous values.
-        for (VirtualRegister register : getRegisters(registersContainer)) {
-            register.refreshValue();
-        }
+        Collection<VirtualRegister> containerRegisters = getRegisters(registersContainer);
+        // Keeps the failures in the order in which they were met.
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+        // Refreshes in map iteration order. An IOException is set aside until every register has
+        // been tried, so one unreadable register does not leave the next ones out of date.
+        for (VirtualRegister register : containerRegisters) {
+            try {
+                register.refreshValue();
+            } catch (IOException e) {
+                failures.put(register.getId(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw buildRefreshFailure(failures, containerRegisters.size());
+        }
+    }
+
+    /**
+     * Gives the exception that reports the failures of one refresh.
+     *
+     * @param failures
+     *            the exceptions met, by virtual register id; must not be empty
+     * @param registerCount
+     *            the number of virtual registers in the container
+     * @return the exception itself when there is only one, otherwise a new exception that names
+     *         every failed register and has the first failure as its cause
+     */
+    private IOException buildRefreshFailure(Map<String, IOException> failures, int registerCount) {
+        IOException firstFailure = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return firstFailure;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+            if (details.length() > 0) {
+                details.append(FAILED_REGISTER_SEPARATOR);
+            }
+            // The exception is printed rather than its message, which may be null.
+            details.append(String.format(FAILED_REGISTER_FORMAT, failure.getKey(), failure.getValue()));
+        }
+        return new IOException(String.format(REFRESH_FAILURE_FORMAT, failures.size(), registerCount, details),
+                firstFailure);
     }
 
     /**
